When SectionFragment is destroyed before anything has used its Realm, teardown opens a database instance only to close it again. Destroying the fragment should never open Realm, because that is wasted work on the main thread and can fail during cleanup. An instance that was opened must still be closed.

The `realm` property is a Kotlin `lazy` value, so `Realm.getDefaultInstance()` runs on the first read, wherever that read happens. `onDestroy` calls `realm.close()` unconditionally, and that call is itself a read. If nothing has read the property earlier, the teardown callback becomes the first access and opens the database just to close it. This can happen to a fragment that is recreated on the back stack and destroyed again before its view is built, since the queries probably run only once there is a view.

The open and close still balance, so this is not a leak. The cost is an unneeded open on the main thread, and if `getDefaultInstance()` throws, the exception comes out of `onDestroy`, where no data was wanted at all. A related case is an earlier read that itself failed: `lazy` does not store a value when its initializer throws, so the present `onDestroy` tries to open Realm a second time.

Kotlin's `Lazy` already records whether its value exists, through `isInitialized()`. Keeping the delegate in its own property gives `onDestroy` access to that state, while `realm` keeps its name and its non-null type for every place that reads it. A nullable `var` would also work, but it would need separate opening code and null handling at each read. Opening Realm eagerly in `onCreate` would make the close symmetrical, but it would open the database even for fragments that never need it.

For a fragment that is created and destroyed without reading `realm`, the present code makes one `getDefaultInstance()` call and one `close()` call, both in `onDestroy`; the new code makes neither. For a fragment that has read `realm`, both versions open once and close once. A test should pin down both cases, and also that `onDestroy` does not retry after a failed open. The comment above the property describes the old behaviour, so it has to change too.

@@ -37,9 +37,10 @@
     private var title: String? = null
     private var titleEn: String? = null
     private var categoryId: String? = null
-    // Kotlin lazy opens the instance on first access; if nothing touched it before onDestroy,
-    // closing it there opens one first.
-    private val realm: Realm by lazy { Realm.getDefaultInstance() }
+    // Kotlin lazy opens the instance on first access. The delegate has its own property so that
+    // onDestroy can tell whether an instance was ever opened without opening one itself.
+    private val realmDelegate: Lazy<Realm> = lazy { Realm.getDefaultInstance() }
+    private val realm: Realm by realmDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +76,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        realm.close()
+        // A fragment can be destroyed without ever having built its view, for example while it sits
+        // on the back stack. Reading realm here would then open an instance just to close it.
+        if (realmDelegate.isInitialized()) {
+            realm.close()
+        }
     }
 
     override fun onDetach() {
